The cashless sheet lets the user pick one of three cards, but the choice goes nowhere. Paying hands only the bill to the cash-payment screen, on tablets and on phones alike, so whatever comes next cannot know which card was picked. The choice exists only in the radio widgets, and the code that draws it is written out three times. The chosen card should be forwarded together with the bill and kept by the sheet itself, including across recreation. Paying with nothing chosen should still do nothing, and the first-open look should stay as it is.

Today the sheet keeps nothing about the user's choice except what sits in `radioGroupPlus`. The pay listener checks `getCheckedRadioButtonId()` against `View.NO_ID` and returns early, or it builds a bundle holding only `"bill"`. Its own comment says the chosen card is not passed on. So both the tablet path, which shows a nested `PayCashFragment`, and the phone path, which navigates along `action_cashlessFragment_to_payCashFragmentMobile`, receive the same bundle whichever card was picked. The selection has no effect on the payment, and that is the gap I want to close.

The drawing of the selection has its own problem. The checked-change listener is a three-case switch. Each case sets three visibilities and three border backgrounds, and the only difference between cases is which index is the active one. Above the listener sits a separate block that paints the starting state: the disabled pay background and three `INVISIBLE` calls. The same rule, "show the chosen radio, hide the rest", appears four times in slightly different shapes.

There is also a small inconsistency. The listener switches the pay button to `button_bg_pay_active` before the switch, for any id it receives. If the group ever reported an id that is not one of the three buttons, for example -1 after a clear, the button would look active while nothing is chosen.

My plan is to hold the choice in the fragment as an index, `selectedCard`, where 0 means card 1 and 2 means card 3. A `NO_CARD` value of -1 means nothing is chosen. The index is fed from the group's listener through a small lookup over a `CARD_RADIO_IDS` table of `R.id.rb1`, `R.id.rb2` and `R.id.rb3`. All drawing goes through one `showSelection(int index)` method. That method loops over the three radio buttons and the three `txpCard` views and picks visible or invisible, and active or inactive border, by comparing the loop index with the chosen one. It also picks the pay background: `button_bg_pay_disable` for `NO_CARD`, `button_bg_pay_active` otherwise.

I could keep reading the widget at pay time and map its id to an index there. But then the fragment still owns no state it can save, and the drawing code keeps its duplication. An explicit field gives one place that the pay path, the drawing and the instance state all read.

Forwarding uses the same bundle as today. `"bill"` stays under the same key with the same possibly-null value. Next to it goes an int under a public `ARG_CARD` constant whose value is `"card"`. I make the key public so the receiving fragments can refer to it by name rather than repeat a literal. They probably still have to be taught to read it. Until they do, the extra entry is simply ignored, so nothing that works today breaks. The pay guard becomes `selectedCard == NO_CARD`. Because the field is set only from the group listener or from a saved index that is checked back into the group, this is equivalent to the old `NO_ID` check, and I update the comment to match.

For persistence I override `onSaveInstanceState` to store the index under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, next to where the bill is read from the arguments. The radio buttons' own saved state may well restore the check in many cases. Whether that reaches a view living inside the dialog window is harder to be sure of, and relying on the fragment's own bundle is clearer. In `onViewCreated`, after the listener is registered, a saved index is turned back into a check on the group with `radioGroupPlus.check(CARD_RADIO_IDS[selectedCard])`. That call runs the listener, which sets the same index again. Then `showSelection(selectedCard)` runs unconditionally. I make that call unconditional because `check` returns early without firing the listener when the id is already checked, and the explicit call covers that case too. If the widget later restores its own checked state to the same button, nothing changes.

One edge case needs care: the look on first open. Today the initial block sets the disabled background and hides the three radios, but never touches the card borders, so they keep whatever the layout gives them. To keep that exactly, `showSelection` only assigns borders when the index is not `NO_CARD`. With `NO_CARD` it sets the disabled background and hides all three radios, which reproduces the old starting state line for line.

With a real index, it matches each old switch case. For index 1, rb2 is visible, rb1 and rb3 are invisible, `txpCard2` gets `card_border_active`, and `txpCard1` and `txpCard3` get `card_border_inactive`. That is exactly the old `R.id.rb2` branch plus the active pay background set before it.

An unknown id now maps to `NO_CARD`. That gives the disabled look and hidden radios instead of an active button over nothing. Within this file that path is not reachable, since nothing clears the group, but the look and the pay guard can no longer disagree.

The click wiring on the cards stays as it is. `layouCard1` and `txpCard1` toggle rb1, and the two other layouts toggle rb2 and rb3. `toggle` only checks an unchecked button, so every tap on an unchecked card still ends in a listener call with that button's id. The closing observer, the global layout listener and the tablet-versus-phone navigation are not involved. The comments that described the removed initial block and the switch get rewritten to describe the shared method instead.

Two examples make the behaviour concrete. First, a user opens the sheet, taps `layoutCard3` and presses pay. Today the bundle holds only `"bill"`, and the card 3 border is active. With the change the same borders and radio show, and the bundle holds `"bill"` plus `"card"` = 2. Second, the user opens the sheet and presses pay without choosing. Both today and afterwards the tap returns at once, and no fragment is shown or navigated to. If the activity is recreated after card 1 was chosen, the saved index 0 comes back in `onCreate`, rb1 is checked again in `onViewCreated`, and the first border and the active pay background return without a further tap.

A test should pin down the following. A fresh sheet shows the disabled background and three invisible radios, with the borders untouched. Each of the three selections produces exactly one visible radio and one active border. Pay with nothing chosen shows nothing and navigates nowhere. Pay after choosing card 2 forwards a bundle with the bill and `"card"` = 1. Recreating the fragment after a choice brings back the same index and look.

@@ -29,12 +29,26 @@
 
 public class CashlessFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Bundle key under which the index of the chosen card (0 to 2) is forwarded to the
+     * cash-payment screen, next to the "bill" entry.
+     */
+    public static final String ARG_CARD = "card";
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final int NO_CARD = -1;
+    private static final int[] CARD_RADIO_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
     private FragmentCashlessBinding binding;
     private SharedViewModel mSharedViewModel;
     /**
      * Stays null when no arguments were given, and is forwarded unchanged in that case.
      */
     private Bill bill;
+    /**
+     * Index of the chosen card (0 for card 1 up to 2 for card 3), or NO_CARD while nothing is
+     * chosen. Saved with the instance state so a recreated sheet shows the same choice.
+     */
+    private int selectedCard = NO_CARD;
 
     public CashlessFragment() {
     }
@@ -55,8 +69,16 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             bill = (Bill) bundle.getSerializable("bill");
+        if (savedInstanceState != null)
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD);
 
         mSharedViewModel = SharedViewModel.getInstance(getActivity().getApplication());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
     }
 
     @Override
@@ -83,12 +105,6 @@
             }
         });
 
-        // Starts in the disabled look with all three radio buttons hidden. The NO_ID check in the
-        // pay listener is what actually blocks paying with nothing selected.
-        binding.btnPayBill.setBackground(getActivity().getDrawable(R.drawable.button_bg_pay_disable));
-        binding.rb1.setVisibility(View.INVISIBLE);
-        binding.rb2.setVisibility(View.INVISIBLE);
-        binding.rb3.setVisibility(View.INVISIBLE);
         // RadioButton.toggle only checks a button that is unchecked, so a tap on a card selects it
         // and never clears it. Card 1 responds to both its layout and txpCard1; cards 2 and 3
         // respond only to their layouts.
@@ -96,44 +112,24 @@
         binding.txpCard1.setOnClickListener(view1 -> binding.rb1.toggle());
         binding.layoutCard2.setOnClickListener(view1 -> binding.rb2.toggle());
         binding.layoutCard3.setOnClickListener(view1 -> binding.rb3.toggle());
-        // Each case shows the chosen radio button and makes its border active, and hides and
-        // deactivates the other two. For example, tapping card 2 shows rb2 and gives txpCard2 the
-        // active border, while txpCard1 and txpCard3 get the inactive border.
+        // The checked button decides selectedCard, and showSelection draws it: the chosen radio
+        // button is shown with an active border, the other two are hidden with inactive borders.
         binding.radioGroupPlus.setOnCheckedChangeListener((radioGroup, id) -> {
-            binding.btnPayBill.setBackground(getActivity().getDrawable(R.drawable.button_bg_pay_active));
-            switch (id) {
-                case R.id.rb1:
-                    binding.rb1.setVisibility(View.VISIBLE);
-                    binding.rb2.setVisibility(View.INVISIBLE);
-                    binding.rb3.setVisibility(View.INVISIBLE);
-                    binding.txpCard1.setBackgroundResource(R.drawable.card_border_active);
-                    binding.txpCard2.setBackgroundResource(R.drawable.card_border_inactive);
-                    binding.txpCard3.setBackgroundResource(R.drawable.card_border_inactive);
-                    break;
-                case R.id.rb2:
-                    binding.rb2.setVisibility(View.VISIBLE);
-                    binding.rb1.setVisibility(View.INVISIBLE);
-                    binding.rb3.setVisibility(View.INVISIBLE);
-                    binding.txpCard2.setBackgroundResource(R.drawable.card_border_active);
-                    binding.txpCard1.setBackgroundResource(R.drawable.card_border_inactive);
-                    binding.txpCard3.setBackgroundResource(R.drawable.card_border_inactive);
-                    break;
-                case R.id.rb3:
-                    binding.rb3.setVisibility(View.VISIBLE);
-                    binding.rb1.setVisibility(View.INVISIBLE);
-                    binding.rb2.setVisibility(View.INVISIBLE);
-                    binding.txpCard3.setBackgroundResource(R.drawable.card_border_active);
-                    binding.txpCard1.setBackgroundResource(R.drawable.card_border_inactive);
-                    binding.txpCard2.setBackgroundResource(R.drawable.card_border_inactive);
-                    break;
-            }
+            selectedCard = cardIndexOf(id);
+            showSelection(selectedCard);
         });
+        // A recreated sheet checks the card it had before. A fresh sheet starts in the disabled
+        // look with all three radio buttons hidden.
+        if (selectedCard != NO_CARD)
+            binding.radioGroupPlus.check(CARD_RADIO_IDS[selectedCard]);
+        showSelection(selectedCard);
         binding.btnPayBill.setOnClickListener(view1 -> {
             // A tap with no option checked does nothing, even though the button stays clickable.
-            if (binding.radioGroupPlus.getCheckedRadioButtonId() == View.NO_ID) return;
+            if (selectedCard == NO_CARD) return;
             Bundle bundle = new Bundle();
-            // Only the bill goes into the bundle; which card was chosen is not passed on.
+            // The bill goes on under "bill" as before, and the chosen card index under ARG_CARD.
             bundle.putSerializable("bill", bill);
+            bundle.putInt(ARG_CARD, selectedCard);
             // On tablets the next sheet is a child of this dialog. On phones navigation goes
             // through the NavHostFragment with id "fragment" in the activity.
             if (AndroidUtilities.isTablet(getActivity())) {
@@ -157,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Maps a radio button id from radioGroupPlus to its card index, or NO_CARD for any other id.
+     */
+    private static int cardIndexOf(int radioId) {
+        for (int i = 0; i < CARD_RADIO_IDS.length; i++) {
+            if (CARD_RADIO_IDS[i] == radioId)
+                return i;
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Draws the given selection. With NO_CARD the pay button gets the disabled look and all radio
+     * buttons are hidden, while the card borders keep what they have. Otherwise the pay button is
+     * active, only the chosen radio button is visible and only its card has the active border.
+     */
+    private void showSelection(int index) {
+        View[] radios = {binding.rb1, binding.rb2, binding.rb3};
+        View[] borders = {binding.txpCard1, binding.txpCard2, binding.txpCard3};
+        binding.btnPayBill.setBackground(getActivity().getDrawable(index == NO_CARD
+                ? R.drawable.button_bg_pay_disable : R.drawable.button_bg_pay_active));
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            if (index != NO_CARD)
+                borders[i].setBackgroundResource(i == index
+                        ? R.drawable.card_border_active : R.drawable.card_border_inactive);
+        }
+    }
 }
